The time on each conversation row is worked out once, when the row is bound, and then stays as it is. A message that has just arrived keeps saying it came a few seconds ago for as long as the list stays open, and a row that is scrolled away and back can return with an equally old text. Since the times are relative and shown to the second, they soon become wrong. Rows on screen should keep their time current by themselves. Static entries must keep their fixed text, and rows that are not on screen should cause no ongoing work.

The time text is produced in exactly one place, ViewHolder.bind. For an ordinary conversation it takes the last message's date, or the creation date when there is no last message, passes it to DateFormatter.getRelativeTime with DateUtils.SECOND_IN_MILLIS, and puts the result into binding.timeText. A relative text depends on two inputs, the timestamp and the current moment, but bind only runs when the row's data or position calls for it. Nothing there reacts to the second input moving on.

The second resolution makes this plain. Suppose the last message is 5,200 milliseconds old when the row is bound. The formatter probably yields something like "5 seconds ago", and that string is then frozen in the TextView. Two minutes later the row still claims five seconds, unless something else happens to bind it again. The activity hands fresh data over through setConversations, but I cannot count on that for a refresh: the same conversation with the same content gives a diff little reason to rebind its row.

There is a second, quieter route to the same fault. RecyclerView keeps a few recently scrolled-off views and puts them back at the same position without binding them. Such a row returns with whatever text it had when it left. So a cure based only on binding misses it, and the moment of attachment to the window has to count as a reason to recompute the text.

The obvious blunt approach is a timer in the adapter that calls notifyDataSetChanged. I don't want that: it rebinds everything and forces a full layout pass for the sake of one TextView, and it needs a clear place to start and stop. The adapter's own detach callback is a poor stopping point, because it fires when the adapter is replaced and not when the activity's window goes away. A timer hung on it could outlive the screen.

A shared ticker that walks the visible children is better, but it has to pick one interval for all of them. If it slows down because every visible row is old, a newly arrived message then waits for the slow interval; if it always runs every second, old rows are reformatted sixty times a minute for nothing. Letting each ViewHolder schedule its own next refresh removes that conflict, since each row knows its own timestamp, and a rebind naturally restarts the schedule for the new one.

The life of that schedule should follow the row's view. View.OnAttachStateChangeListener on itemView reports both cases I care about: a row being scrolled out and removed, and the whole window being torn down. On attachment the holder recomputes the text and schedules the next run; on detachment it removes the pending callback. I keep an attached flag in the holder, because a row is usually bound before it is attached, and scheduling at that point would be premature. The Runnable lives in a final field, as removeCallbacks needs the same instance that was posted and a method reference written out twice would give two.

For the delay I want the refresh to land where the text can change. Below one minute of distance between timestamp and now, the unit is a second; from one minute upwards it is a minute. The delay is the unit minus the remainder of the distance by that unit. For the 5,200 millisecond message this gives 800 milliseconds, so the row refreshes as the age reaches six seconds. For a message 150,000 milliseconds old the remainder by a minute is 30,000, so the next refresh comes 30,000 milliseconds later, at exactly three minutes.

I considered an hourly unit for older rows and decided against it. A row a day or more old is probably worded by calendar day or date, which can turn over at midnight and not on a whole hour of age, and a minute keeps that reasonably prompt. The cost is one formatting call per visible row per minute, which is small.

The boundaries need care. At 59,999 milliseconds the unit is still a second and the delay is 1 millisecond; at exactly 60,000 the unit is a minute and the delay is the full 60,000. The remainder is always smaller than the unit, so the delay never reaches zero and the callback cannot spin. A timestamp slightly in the future, which happens when the server's clock runs ahead of the phone's, is handled by taking the absolute distance: three seconds ahead gives a delay of 1,000 milliseconds. Without that, a negative remainder would stretch the wait beyond one unit.

The order inside the refresh matters too. I compute the delay before formatting the text. If a second ticks over between the two, the delay is merely short and the next run comes almost at once. The other way round, the text could be one step behind and then wait a whole unit. The same property makes a callback that fires a touch early harmless, since it just schedules a tiny further delay. Delayed posts do not count time the device spends in deep sleep, so after waking a row can lag by up to the remaining part of its minute, which I accept.

Static entries keep R.string.chat_support_date and never schedule anything. Because a holder can be reused for a static entry after an ordinary one, the pending callback is removed before the static check. I also keep executePendingBindings confined to bind and to non-static conversations, as it is today; a refresh changes only the text and leaves the bound conversation alone. The choice between last message date and creation date moves into a small helper with the same fallback.

The delay calculation is a static method taking both times, so a plain unit test can pin it: 800 for an age of 5,200, 1 for 59,999, 60,000 for 60,000, 30,000 for 150,000, and 1,000 for three seconds ahead. An on-device test should check that a visible row's text advances, that a detached row has no pending refresh, and that a holder rebound from an ordinary conversation to a static one keeps the fixed string.

@@ -3,7 +3,8 @@
  * colouring each row's unread indicator. Items live in a DiffData that is created when the adapter
  * is attached to a RecyclerView and that compares items by conversation id, so setConversations
  * only works after that attachment. Each row's binding receives the event listener, which sends
- * row clicks to the presenter.
+ * row clicks to the presenter. While a row is attached to the window it keeps its own relative
+ * time up to date; static entries and detached rows schedule nothing.
  */
 package com.quarivia.app.ui.module.conversation.list;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.quarivia.app.databinding.ItemConversationBinding;
@@ -86,31 +88,88 @@
         return diffData.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Returns how many milliseconds after now the relative text for time should be refreshed. The
+     * text is followed by the second within a minute of time and by the minute from there on, and
+     * the delay ends on the next whole unit; for example, an age of 5200 ms gives 800 ms. The
+     * result is always at least 1 and at most one unit.
+     */
+    static long getRefreshDelay(long time, long now) {
+        // The distance is absolute because a server clock can run ahead of the device.
+        long distance = Math.abs(now - time);
+        long unit = distance < DateUtils.MINUTE_IN_MILLIS ? DateUtils.SECOND_IN_MILLIS : DateUtils.MINUTE_IN_MILLIS;
+        return unit - distance % unit;
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
         ItemConversationBinding binding;
+
+        /**
+         * Kept in a field because removeCallbacks only finds the instance that was posted.
+         */
+        private final Runnable timeRefresher = this::refreshTime;
+        private Conversation conversation;
+        private boolean attached;
 
         public ViewHolder(ItemConversationBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
             binding.setListener(eventListener);
+            itemView.addOnAttachStateChangeListener(this);
         }
 
         void bind(Conversation conversation) {
+            this.conversation = conversation;
             binding.setConversation(conversation);
+            refreshTime();
+            if (!conversation.isStatic()) {
+                binding.executePendingBindings();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            attached = true;
+            // A row can come back on screen without being bound again, so its text may be old.
+            refreshTime();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            attached = false;
+            itemView.removeCallbacks(timeRefresher);
+        }
+
+        /**
+         * Shows the current time text and, for an attached row with a relative time, schedules
+         * the next refresh in place of any pending one.
+         */
+        private void refreshTime() {
+            itemView.removeCallbacks(timeRefresher);
             if (conversation.isStatic()) {
                 // Static entries, such as the pinned support chat, show a fixed string instead of
                 // a time.
                 binding.timeText.setText(R.string.chat_support_date);
-            } else {
-                // The time comes from the last message and falls back to the conversation's
-                // creation date when there is no last message; it is then formatted as a relative
-                // time with second resolution.
-                String timeText = DateFormatter.getRelativeTime(conversation.getLastMessageCreatedAt() != null
-                        ? conversation.getLastMessageCreatedAt().getTime()
-                        : conversation.getCreatedAt().getTime(), DateUtils.SECOND_IN_MILLIS, false);
-                binding.timeText.setText(timeText);
-                binding.executePendingBindings();
+                return;
             }
+            long time = getDisplayTime();
+            // The delay is taken before formatting, so a unit that passes in between only makes
+            // the next refresh come sooner.
+            long delay = getRefreshDelay(time, System.currentTimeMillis());
+            binding.timeText.setText(DateFormatter.getRelativeTime(time, DateUtils.SECOND_IN_MILLIS, false));
+            if (attached) {
+                itemView.postDelayed(timeRefresher, delay);
+            }
+        }
+
+        /**
+         * The time comes from the last message and falls back to the conversation's creation date
+         * when there is no last message.
+         */
+        private long getDisplayTime() {
+            return conversation.getLastMessageCreatedAt() != null
+                    ? conversation.getLastMessageCreatedAt().getTime()
+                    : conversation.getCreatedAt().getTime();
         }
     }
 }
